When the server rejects a cash correction for an already synced record, nothing on that record says so. The correction just stays unsent, and the pass can still report that everything is done. Keep the server's error on the record until a correction gets through, so the user can find out.

In the cash loop, a successful POST clears `cash_dirty` under the `Store` lock. An `Api.ApiError` other than 401 is swallowed: the catch block only tests for 401 and then falls through. The flag stays set, so the correction goes out again on the next pass, but the reason for the failure is lost. The outcome does not reveal it either, because these errors do not ask for a retry, and `SyncWorker` retries only on `RETRY`.

I store the text in the existing `error` key instead of inventing a new one. `done` removes `error` when it marks a record synced, so on a synced record the key is free to mean that the cash correction failed. I also considered returning `RETRY`, but that would repeat a request the server may refuse every time, and it would change what callers get. The outcome therefore stays as it is. The screens probably read `error` already, but whether they show it for synced records still has to be checked.

The write needs the same care as clearing the flag. The cash may change in `Store` while the POST is running, and an error about the old amount must not land on the new one. Both paths therefore need the stored record, the lock and the comparison of `cash`, so I put these in one private helper that takes the change to apply. A successful POST must also remove `error`, otherwise an old refusal would outlive the correction that got through. If the cash changed in the meantime, both keys stay untouched and the next pass settles them.

Take a dirty record whose POST gets a 422. Today it keeps `cash_dirty` and gains nothing else; with the change it also holds `e.errText()` under `error`. If the next POST succeeds, the present code removes only `cash_dirty`, while the new code removes both keys. A 500 is recorded like the 422, whereas a 401 still returns `LOGIN` and being offline still returns `RETRY`, with nothing written for that record. Tests should pin down the 422 followed by a success, and a cash change during a refused POST, which must leave the stored record without the error.

@@ -67,22 +67,29 @@
                 // The cash_dirty flag is cleared only after the POST succeeds, on the record as
                 // stored now and only while its cash is still the one sent: a change stored during
                 // the POST stays dirty for the next pass. Other API errors leave it set for the
-                // next pass without asking for a retry.
+                // next pass without asking for a retry, and their text is kept in "error" until
+                // a correction gets through.
                 Api.post("/trans/${r.getLong("server_id")}/cash",
                     JSONObject().put("cash", r.optJSONObject("cash") ?: JSONObject()))
-                synchronized(Store) {
-                    Store.get(r.getString("id"))?.takeIf { it.optString("cash") == r.optString("cash") }
-                        ?.let { it.remove("cash_dirty"); Store.put(it) }
-                }
+                updateIfSameCash(r) { it.remove("cash_dirty"); it.remove("error") }
             } catch (e: Api.Offline) {
                 return Outcome.RETRY
             } catch (e: Api.ApiError) {
                 if (e.status == 401) return Outcome.LOGIN
+                updateIfSameCash(r) { it.put("error", e.errText()) }
             }
         }
         Bus.bump()
         // For example, three records where one gets a 500 and two succeed give RETRY.
         return if (needRetry) Outcome.RETRY else Outcome.DONE
+    }
+
+    /** Applies change to the record as stored now, only if its cash is still the one in r. */
+    private fun updateIfSameCash(r: JSONObject, change: (JSONObject) -> Unit) {
+        synchronized(Store) {
+            Store.get(r.getString("id"))?.takeIf { it.optString("cash") == r.optString("cash") }
+                ?.let { change(it); Store.put(it) }
+        }
     }
 
     private fun done(r: JSONObject, serverId: Long?, note: String?) {
